The bind method of the device row binding is hard to read and hard to change safely. Each of the eight child lookups sits one level deeper inside the previous success check. The name reported for a missing view is set in a matching else branch far from its lookup. Adding, removing or reordering a view means editing both ends of the pyramid and keeping them paired by hand. I want the lookups as a flat sequence where each view's ID and reported name sit on one line. Lookup order, exception types and the error message must not change.

Today bind looks up each required child with findViewById and casts the result where a specific type is needed. It then tests the result against null, and only inside that test does it look up the next child. After eight such steps the innermost block builds the binding. Every failure branch assigns a field name to the local missingId. A single throw at the bottom builds a NullPointerException from "Missing required view with ID: " and that name.

The behaviour is sound, but the shape is awkward. The name reported for deviceIcon is assigned in the very last else, roughly thirty-five lines below the lookup it belongs to. The names for the other views sit at matching distances, so a reader has to count braces to know which else pairs with which if. A maintainer adding a ninth view has to open a new nesting level in the middle and a new else at the matching depth further down. Getting the pairing wrong compiles fine and reports the wrong name. The pyramid also pushes the interesting lines, the casts and the constructor call, far to the right.

The work being repeated is always the same: find a view by ID, fail with a fixed message naming it if it is absent, otherwise hand it on. That is one small private static helper taking the root, the ID and the name to report. It returns the found view typed as View, and it throws the NullPointerException with the same prefix and concat call the present throw uses. Then bind becomes eight straight assignments followed by the constructor call. Each line carries its own ID and its own reported name side by side.

I considered making the helper generic and returning T extends View, so call sites need no casts. I prefer to keep the explicit casts at the call sites. They show at a glance which children are typed and which are deliberately taken as plain View, the spacer and the status dot. A generic return would hide that distinction, though the compiler would still insert the same checks. Keeping the casts visible also keeps the existing comments about the uncast views meaningful right next to their lines.

I also considered keeping missingId and using early returns or a chain of ifs without nesting. That still needs a mutable local and a shared throw, which is the part that separates names from their lookups. Throwing inside the helper at the point of failure removes the local entirely.

The order of failures must stay exactly as it is. In the present code, a found view of the wrong type throws ClassCastException on the cast at its own line, before any later view is looked up. A missing view stops the chain at its null check. With the helper, each line first calls findViewById inside the helper and throws the NullPointerException if the result is null. Otherwise the returned view is cast on that same line. So a wrong type still throws ClassCastException at that position, and a missing view still throws NullPointerException at that position, in the same eight-step order. The root cast to ConstraintLayout still happens last, inside the constructor call, after all children are found.

Take a row whose layout lacks both end_icon and sub_header. Today the first four lookups succeed, end_icon returns null, missingId becomes "endIcon", and the message reads "Missing required view with ID: endIcon". With the flat version the first four lines return their views, and the fifth call to the helper finds null for R.id.end_icon. It throws with the name "endIcon", so the message is the same string and sub_header is never looked up, as before. Now take a layout where header is present but is an ImageView. Today the cast at the header line throws ClassCastException after end_icon has been found. The new header line gets the non-null view back from the helper and the cast on that line throws the same exception at the same point.

The helper's ID parameter gets the @IdRes annotation so lint flags a non-ID integer passed by mistake. That needs one new import from androidx.annotation, a package the file already uses for NonNull and Nullable. The name parameter is @NonNull, since every call passes a literal. The helper is private, so no caller outside the class sees it. The public surface, meaning the constructor, both inflate overloads, bind and getRoot, keeps its signatures and results.

Callers are unaffected. The row component inflates through the three-argument inflate with itself as parent and attachToParent true. It then reads deviceIcon, devicePreview, deviceSpacer, endIcon, header, statusDot and subHeader as public fields. Those fields are still all set from the same lookups, with the same types, before the binding is returned.

The comments inside bind need care. The one explaining that lookups nest inside the previous success becomes false. I replace it with one saying the views are looked up in a fixed order, the first absent one is reported, and a wrong-typed view throws ClassCastException. The two comments about the spacer and the status dot being taken uncast stay true and stay beside their lines. The root-cast comment stays above the constructor call. The example about the end icon and sub header moves to the helper's documentation, where the message is now built. The class header still says bind checks eight child IDs in a fixed order and names the first missing one, which remains accurate.

A test should pin down the message for each missing ID in turn. For each test, drop one child from an otherwise complete layout, call bind, and assert a NullPointerException whose message ends with the matching field name. Dropping two children, such as end_icon and sub_header, should report only the earlier one, "endIcon". A layout with a wrong-typed header should produce ClassCastException rather than NullPointerException. A complete layout should produce a binding whose getRoot returns the passed root and whose fields are the views found by their IDs.

Nothing about inflation changes. Both inflate overloads still end in bind, and the behaviour with a null parent and attachToParent true is untouched. The change is confined to how bind walks its children plus the one import the helper's annotation needs.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -90,56 +91,34 @@
 
   @NonNull
   public static ViewDeviceRowBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Each lookup is nested inside the previous success, so only the first absent view is
-    // reported. A found view of a different type than its cast throws ClassCastException.
-    AppCompatImageView deviceIcon = (AppCompatImageView) rootView.findViewById(R.id.device_icon);
-    if (deviceIcon != null) {
-      AppCompatImageView devicePreview = (AppCompatImageView) rootView.findViewById(R.id.device_preview);
-      if (devicePreview != null) {
-        CardView devicePreviewContainer = (CardView) rootView.findViewById(R.id.device_preview_container);
-        if (devicePreviewContainer != null) {
-          // No cast here, so any view type with this ID is accepted and only its absence can fail.
-          View deviceSpacer = rootView.findViewById(R.id.device_spacer);
-          if (deviceSpacer != null) {
-            AppCompatImageView endIcon = (AppCompatImageView) rootView.findViewById(R.id.end_icon);
-            if (endIcon != null) {
-              TextView header = (TextView) rootView.findViewById(R.id.header);
-              if (header != null) {
-                // Like the spacer, the status dot is taken uncast, so only a missing ID stops the
-                // bind.
-                View statusDot = rootView.findViewById(R.id.status_dot);
-                if (statusDot != null) {
-                  TextView subHeader = (TextView) rootView.findViewById(R.id.sub_header);
-                  if (subHeader != null) {
-                    // Throws ClassCastException if the root is not a ConstraintLayout.
-                    return new ViewDeviceRowBinding((ConstraintLayout) rootView, deviceIcon, devicePreview, devicePreviewContainer, deviceSpacer, endIcon, header, statusDot, subHeader);
-                  }
-                  missingId = "subHeader";
-                } else {
-                  missingId = "statusDot";
-                }
-              } else {
-                missingId = "header";
-              }
-            } else {
-              missingId = "endIcon";
-            }
-          } else {
-            missingId = "deviceSpacer";
-          }
-        } else {
-          missingId = "devicePreviewContainer";
-        }
-      } else {
-        missingId = "devicePreview";
-      }
-    } else {
-      missingId = "deviceIcon";
+    // Views are looked up in a fixed order and the first absent one is reported. A found view of a
+    // different type than its cast throws ClassCastException.
+    AppCompatImageView deviceIcon = (AppCompatImageView) requireView(rootView, R.id.device_icon, "deviceIcon");
+    AppCompatImageView devicePreview = (AppCompatImageView) requireView(rootView, R.id.device_preview, "devicePreview");
+    CardView devicePreviewContainer = (CardView) requireView(rootView, R.id.device_preview_container, "devicePreviewContainer");
+    // No cast here, so any view type with this ID is accepted and only its absence can fail.
+    View deviceSpacer = requireView(rootView, R.id.device_spacer, "deviceSpacer");
+    AppCompatImageView endIcon = (AppCompatImageView) requireView(rootView, R.id.end_icon, "endIcon");
+    TextView header = (TextView) requireView(rootView, R.id.header, "header");
+    // Like the spacer, the status dot is taken uncast, so only a missing ID stops the bind.
+    View statusDot = requireView(rootView, R.id.status_dot, "statusDot");
+    TextView subHeader = (TextView) requireView(rootView, R.id.sub_header, "subHeader");
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new ViewDeviceRowBinding((ConstraintLayout) rootView, deviceIcon, devicePreview, devicePreviewContainer, deviceSpacer, endIcon, header, statusDot, subHeader);
+  }
+
+  /**
+   * Returns the child with the given ID, or throws a NullPointerException naming it if absent. For
+   * example, with both the end icon and the sub header absent, bind stops at the end icon and the
+   * message reads "Missing required view with ID: endIcon".
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id, @NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // For example, with both the end icon and the sub header absent, the message reads "Missing
-    // required view with ID: endIcon".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override // ViewBinding
